The avatar size and name width passed to setLayoutSizes only reach rows that bind afterwards, so a list that is already showing keeps its old dimensions until each row happens to be bound again. Switching away from layout mode 3 is worse: a row that was sized once stays that way, because nothing gives it back the dimensions from its layout file, and reused rows end up mixed with fresh ones. Calling setLayoutSizes at any time should bring every row, bound or new, to the sizes of the current mode, with non-3 modes showing the layout file's own sizes.

Today setLayoutSizes does nothing but store three numbers. The only code that acts on them is the tail of the bind method, which checks for mode 3 and writes the avatar's width and height and the name's width into their layout parameters. The comment on the mode field admits the consequence: the call has to run before rows bind. Anything that adjusts sizes later, such as a change of column count or window width, leaves the bound rows at their old dimensions.

The second half of the problem is that the mode 3 branch has no counterpart. It overwrites the layout parameters in place, and those belong to a view that the list reuses. Once the mode becomes something else, the branch is skipped, so a reused row keeps whatever was written into it earlier. A row created after the switch has the layout file's sizes, and the two kinds can sit side by side. The inflated values are gone by then, since nobody kept them.

Take an avatar inflated at 90 by 90 with a wrap-content name. With mode 3, imageSize 120 and nameWidth 200, binding gives 120 by 120 and a 200-wide name, and that result has to stay. If the caller then passes mode 0, the present code leaves that row at 120 and 200, even after it binds again. With the new code the avatar returns to 90 by 90 and the name to wrap-content during the call itself. Likewise, moving from 120 to 160 within mode 3 changes nothing on a bound row now, and will resize it to 160 straight away.

So I need two things: the sizes each view had before this adapter touched it, and a way to reach the views that are already bound. One pair of maps serves both. On the first bind of a row I record the avatar's width and height and the name's width from their layout parameters, before any resizing. The maps' keys are then exactly the views that setLayoutSizes has to visit. I read the parameters and not the measured size, because wrap-content and match-parent are special values there and must be restored as such, not frozen into a pixel count.

The maps have to hold their keys weakly, otherwise the adapter would keep every row view it ever bound alive. WeakHashMap does that, provided the values do not point back at the views. That is why I keep plain numbers in two separate maps; a single map from avatar to name view would hold the row through its value and defeat the weak key. Views compare by identity unless a subclass says otherwise, so lookup by view is sound here.

The obvious alternative is to ask the list to rebind everything after a size change. That would pick up new mode 3 sizes, but it would not restore anything by itself, so the recording would still be needed. It would also repeat all the other bind work when only dimensions have changed. Resizing the known views directly is narrower. Another option is an else branch with fixed default sizes, but the layout id is passed in by the caller, so this class has no single default to fall back on.

Binding and setLayoutSizes should share the same sizing code, so they cannot drift apart. The avatar helper picks imageSize for both sides in mode 3 and the recorded pair otherwise; the name helper picks nameWidth or the recorded width and passes the current height through, since the height is never altered today either. The final step writes layout parameters only when a value differs. That matters because binding now goes through it in every mode: a list that never leaves mode 0 finds equal values and requests no extra layout.

The existing caller builds the adapter with a layout id and sets an attention listener, and neither signature changes. For callers that set sizes before binding, the resulting dimensions are the same as now. What does differ is that a later call takes effect immediately, so it has to come from the main thread like any other view work. An avatar that grows this way probably shows its already decoded image scaled up until the row next loads it, which I accept. The comments that describe the old ordering rule and the mode 3 behaviour need to be brought into line.

A test should bind a row in mode 0 and check that its parameters are untouched, then call setLayoutSizes with 3, 120 and 200 and expect those dimensions without another bind. Going on to 3, 160 and 240, binding the row again and then going back to mode 0 should give the inflated values, which proves that the record is taken once and not overwritten by a later bind in mode 3. A wrap-content name width is the most useful fixture, because it would expose any mix-up between measured and declared sizes.

@@ -2,7 +2,8 @@
  * Binds local-number rows: an avatar loaded with a default image, the name, the synopsis and an
  * attention icon whose state comes from the bean. A tap on the icon is forwarded to an optional
  * listener together with that row's bean. When setLayoutSizes has set layout mode 3, each row also
- * gets a square avatar and a fixed name width.
+ * gets a square avatar and a fixed name width; in any other mode rows have their layout file sizes.
+ * A later setLayoutSizes call also resizes the rows that are already bound.
  */
 package com.pribevan.xsb_news.adapter;
 
@@ -18,10 +19,20 @@
 import com.pribevan.xsb_news_common.bean.NewsLocalNumberBean;
 import com.pribevan.xsb_news_common.utils.GlideAppUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NewsLocalNumberListAdapter extends BaseRecyclerAdapter<NewsLocalNumberBean, BaseRecycleViewHolder> {
     /**
-     * Defaults to 0. The two size fields are used only when this is 3, so setLayoutSizes has to
-     * run before rows bind for the sizes to apply.
+     * Sizes the layout file gave the views of each bound row, recorded before any resizing. The
+     * keys are weak, so rows the list has dropped are not kept alive.
+     */
+    private final Map<View, int[]> inflatedAvatarSizes = new WeakHashMap<>();
+    private final Map<View, Integer> inflatedNameWidths = new WeakHashMap<>();
+
+    /**
+     * Defaults to 0. The two size fields are used only when this is 3; in any other mode rows
+     * have the sizes from their layout file.
      */
     int layoutMode;
     int imageSize;
@@ -39,6 +50,11 @@
         this.layoutMode = layoutMode;
         this.imageSize = imageSize;
         this.nameWidth = nameWidth;
+        // Rows that are already bound follow at once; later ones are sized when they bind.
+        for (View img : inflatedAvatarSizes.keySet())
+            applyAvatarSize(img);
+        for (View rtvName : inflatedNameWidths.keySet())
+            applyNameWidth(rtvName);
     }
 
     @Override
@@ -63,18 +79,39 @@
             }
         });
 
-        // The mode applies to the whole adapter, so every row gets the same sizes. For example,
+        // Recorded on a row's first bind only, while its views still have their inflated sizes.
+        if (!inflatedAvatarSizes.containsKey(img)) {
+            ViewGroup.LayoutParams imgParams = img.getLayoutParams();
+            inflatedAvatarSizes.put(img, new int[]{imgParams.width, imgParams.height});
+            inflatedNameWidths.put(rtvName, rtvName.getLayoutParams().width);
+        }
+        // Mode 3 applies to the whole adapter, so every row gets the same sizes. For example,
         // imageSize 120 and nameWidth 200 give a 120 by 120 avatar and a 200-wide name, in the
         // same units the caller passed.
-        if (layoutMode == 3){
-            ViewGroup.LayoutParams imgParams = img.getLayoutParams();
-            imgParams.width = imageSize;
-            imgParams.height = imageSize;
-            img.setLayoutParams(imgParams);
+        applyAvatarSize(img);
+        applyNameWidth(rtvName);
+    }
 
-            ViewGroup.LayoutParams rtvNameParams = rtvName.getLayoutParams();
-            rtvNameParams.width = nameWidth;
-            rtvName.setLayoutParams(rtvNameParams);
+    private void applyAvatarSize(View img) {
+        int[] inflated = inflatedAvatarSizes.get(img);
+        if (layoutMode == 3)
+            resize(img, imageSize, imageSize);
+        else
+            resize(img, inflated[0], inflated[1]);
+    }
+
+    private void applyNameWidth(View rtvName) {
+        int width = layoutMode == 3 ? nameWidth : inflatedNameWidths.get(rtvName);
+        resize(rtvName, width, rtvName.getLayoutParams().height);
+    }
+
+    private void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Views that already have the right size are left alone, so they request no new layout.
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
         }
     }
 
